The account-detail tests prove that the 卡片充值 filter empties the list. They never prove that the 账户充值 filter actually leaves other order types out. Every account they filter holds nothing but recharge orders, so a filter that ignored the type would still pass.

The tests also repeat the open-明细 sequence, including the tap-repeat reset, in two places, and copy the paid-ticket setup inline. The web page's static order id is cleared only when the last test passes.

Wanted:
- a case that mixes recharges with a paid ticket and checks exactly what each filter keeps;
- shared setup;
- cleanup that runs after every test, pass or fail.

Today the first test signs up, creates one unpaid recharge order, and opens 余额 > 明细. It expects two rows: a month header and the recharge. It then filters by 卡片充值 and waits for an empty list, filters by 账户充值 and waits for two rows again, and does the same round trip with the month picker. That proves a filter can empty the list and can bring it back. It does not prove that the 账户充值 filter excludes anything. On an account whose only order is a recharge, a backend that ignored the type entirely would give the same two rows, and the test would stay green.

The second test has the mix that would show the difference: one paid recharge, one paid ticket of 400, and one unpaid recharge. It only reads row text for the month's income, expense and an amount, and never filters. So the interesting question, whether the type filter separates a ticket from recharges, sits between two tests and is asked by neither. That is the gap I want to close with a new case.

For the new case I want the account from the second test: a paid recharge, a paid ticket and an unpaid recharge. Unfiltered, I expect four adapter rows: the month header plus three orders. The second test's expense line of 4.00 shows the ticket belongs to the current month's details, so it is probably listed as a row there too. After filtering by 账户充值 I expect three rows. The first is still the header, whose orderDate is this month formatted as yyyy年MM月, as the first test already checks. Exactly two rows carry the orderTypeMsg 账户充值. Finally, 卡片充值 must empty the list, since none of the three orders is a card recharge.

Example: under the present tests an account with one recharge gives two rows under 账户充值 whether or not the backend filters, so nothing distinguishes the two behaviours. Under the new case the same filter must turn four rows into three. A backend that ignored the filter would leave four, and the await on three would time out.

Counting rows by type is sturdier than asserting each position. The order of the two recharges and the ticket within the month is not something these tests rely on anywhere. So I count the rows whose orderTypeMsg equals 账户充值, using "账户充值".equals so that the header, whose message is probably unset, simply does not count. Two before filtering and two after, together with the size changing from four to three, pins down that the ticket is the row that left. I also avoid guessing the ticket's own type text or how its amount is displayed. The existing tests only show the 支出 summary for it, so I do not match on either.

Building that account needs the ticket creation that the second test does inline. That is the long chain through ArmsUtils, the repository manager and PayService.payOrderApply with a signed header, blocking for the first response's order id. I move it into a private helper that takes the phone and the amount, creates the OrderApplyReq, and marks the resulting order paid. The second test then calls it with 400. I keep the comment at the call site explaining that 400 shows as 4.00 because amounts are in hundredths, because that is where the reader meets the number. The comment about the signed header and blocking call moves into the helper with the code it describes.

The sequence that opens the account details appears twice, once in each of the first two tests, and will appear a third time. It builds OnlineAccountActivity, resets ButtonRepeatUtils' lastButtonId to -1 through reflection, taps tv_title_more, and takes the next AccountListActivity. The second copy even carries a comment that points back at the first. I fold this into one helper that returns the AccountListActivity, keeping the reset immediately before the tap as it is now.

I considered moving the reset into a @Before method instead. I decided against it because UserCentreSupport.signUp and rechargeOrder run between test start and the tap, and they probably click through screens themselves. A reset at test start could then be overtaken by a tap during sign-up. Resetting right before the tap on 明细 is what the present code does, and the helper keeps exactly that timing.

The other static, ContextUtils' order id, is cleared on the last line of aTradeDetailRowOpensItsPage. If the assertion on the started activity fails, that line never runs, and the order id leaks into whatever test runs next, which is the cross-test state the header comment warns about. An @After method that sets it to null runs whether the test passes or fails. It also costs nothing for tests that never set it. So I move the clearing there, carry its explanation over as the method's comment, and drop the trailing line from the trade-detail test. The check itself, that the started activity is WebViewActivity, is untouched.

That makes the file's opening comment false in one respect. It says both statics "are reset here", which no longer describes where each happens. I reword it to say the last id is reset before each tap on 明细 and the order id after every test, passed or failed. The import for org.junit.After comes in alongside the existing BeforeClass import.

While in the first test I also sharpen its last step. After picking the current year again it only waits for two rows. I add the same header assertion it makes at the start, so returning from last year is shown to bring back this month's header and not merely two rows of any kind. That is a check added, not loosened.

Edge cases: the await on four unfiltered rows depends on the ticket being listed in the account's details, which is probably so given that its expense is counted in the month summary there. If it were not, the new case would fail at its first wait rather than pass vacuously, which is the right direction. The empty-list await after 卡片充值 depends on the backend returning no header for an empty month, which the first test already establishes. Creating a second recharge through UserCentreSupport.rechargeOrder and leaving it unpaid matches what the second test already does, so the backend is known to accept it.

Nothing a caller of this class would notice changes. The test method names stay, the three existing tests keep every assertion they had, and the helpers are private. The new test adds one more sign-up against the test backend, as every other test in the class already does.

What the new test pins down is the one behaviour none of the others can: a type filter keeps the orders of its type, paid or unpaid, and drops every other type from the month's list while the month header stays.

@@ -4,7 +4,8 @@
  * UserCentreSupport. It then opens the list from the online-account screen, or directly with
  * "INTENT_BOOLEAN_FLAG" set to false. Rows are read through the adapter's data or by searching the
  * row text. Type and month filters change what the backend returns. Two app statics carry state
- * across tests, so ButtonRepeatUtils' last id and ContextUtils' order id are reset here.
+ * across tests: ButtonRepeatUtils' last id is reset before each tap on 明细, and ContextUtils' order
+ * id after every test, passed or failed.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.balance;
 
@@ -40,6 +41,7 @@
 import com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.TravelTestSupport;
 import com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.UserCentreSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,13 @@
         backend.BackendServer.ensureStarted();
     }
 
+    @After
+    public void forgetTheOrderHandedToWebPages() {
+        // A trade-detail row hands its order to the next web page through a static. Clearing it here
+        // also runs when a test fails, so no later test's page sees it.
+        ContextUtils.setOrderId(null);
+    }
+
     /**
      * Leaves the new account with exactly one unpaid recharge order, which the first test expects
      * to see as two list rows.
@@ -75,6 +84,36 @@
         // The raw cast drops the row type check. The adapter is read live, so awaits see new data
         // after each filter or month change.
         return (BaseQuickAdapter) ((RecyclerView) details.findViewById(R.id.rv_order_list)).getAdapter();
+    }
+
+    /** Opens 余额 > 明细 from a fresh online-account screen. */
+    private static AccountListActivity openAccountDetails() {
+        OnlineAccountActivity account = Robolectric.buildActivity(OnlineAccountActivity.class).setup().get();
+        // The app drops a second tap on an id within a second: an earlier test's tap on 明细 is not this user's.
+        ReflectionHelpers.setStaticField(ButtonRepeatUtils.class, "lastButtonId", -1);
+        click(account.findViewById(R.id.tv_title_more));
+        return UserCentreSupport.next(account, AccountListActivity.class);
+    }
+
+    /** Creates a ticket order of the given amount for the signed-up user and marks it paid. */
+    private static void payTicket(String phone, int amount) {
+        OrderApplyReq ticket = new OrderApplyReq();
+        ticket.setAmount(amount);
+        // The ticket order is created straight through the app's PayService with a signed header,
+        // blocking for the first response to get its order id.
+        TestPayment.markPaid(phone, ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager().obtainRetrofitService(PayService.class)
+                .payOrderApply(SignHelper.getHeaderAndSign(new Gson(), ticket).getHeader(), ticket).blockingFirst().getData().getOrderId());
+    }
+
+    /** Counts the rows typed 账户充值; the month header is not one of them. */
+    private static int rechargeRows(BaseQuickAdapter<UserOrderInfo, ?> rows) {
+        int count = 0;
+        for (UserOrderInfo row : rows.getData()) {
+            if ("账户充值".equals(row.getOrderTypeMsg())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void filterBy(AccountListActivity details, String type) {
@@ -100,11 +139,7 @@
     @Test
     public void accountDetailsAreListedByMonthAndFiltered() {
         signUpWithARechargeOrder();
-        OnlineAccountActivity account = Robolectric.buildActivity(OnlineAccountActivity.class).setup().get();
-        // The app drops a second tap on an id within a second: an earlier test's tap on 明细 is not this user's.
-        ReflectionHelpers.setStaticField(ButtonRepeatUtils.class, "lastButtonId", -1);
-        click(account.findViewById(R.id.tv_title_more));
-        AccountListActivity details = UserCentreSupport.next(account, AccountListActivity.class);
+        AccountListActivity details = openAccountDetails();
         BaseQuickAdapter<UserOrderInfo, ?> rows = rows(details);
         // Two rows come back for one order: a header whose orderDate is the current month
         // formatted as yyyy年MM月, then the recharge order itself.
@@ -126,6 +161,7 @@
         await(() -> rows.getData().isEmpty());
         pickMonthOf(details, year);
         await(() -> rows.getData().size() == 2);
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), rows.getData().get(0).getOrderDate());
     }
 
     /** Rows show yuan; a paid recharge is the month's income, a paid ticket its expense; 我的 > 明细 lists the unpaid order. */
@@ -134,23 +170,14 @@
         // The returned user's phone is what TestPayment keys its paid marks on.
         String phone = UserCentreSupport.signUp().getPhone();
         TestPayment.markPaid(phone, UserCentreSupport.rechargeOrder());
-        OrderApplyReq ticket = new OrderApplyReq();
         // A ticket amount of 400 appears below as 支出：4.00元, so amounts are in hundredths of a
         // yuan: 400 / 100 = 4.00.
-        ticket.setAmount(400);
-        // The ticket order is created straight through the app's PayService with a signed header,
-        // blocking for the first response to get its order id.
-        TestPayment.markPaid(phone, ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager().obtainRetrofitService(PayService.class)
-                .payOrderApply(SignHelper.getHeaderAndSign(new Gson(), ticket).getHeader(), ticket).blockingFirst().getData().getOrderId());
+        payTicket(phone, 400);
         // This third recharge stays unpaid, and income counts only the paid one, so it reads 10.00
         // rather than 20.00.
         UserCentreSupport.rechargeOrder();
 
-        OnlineAccountActivity account = Robolectric.buildActivity(OnlineAccountActivity.class).setup().get();
-        // Same reset as in the first test, so the tap on 明细 is not dropped as a repeat.
-        ReflectionHelpers.setStaticField(ButtonRepeatUtils.class, "lastButtonId", -1);
-        click(account.findViewById(R.id.tv_title_more));
-        View rows = UserCentreSupport.next(account, AccountListActivity.class).findViewById(R.id.rv_order_list);
+        View rows = openAccountDetails().findViewById(R.id.rv_order_list);
         await(() -> UserCentreSupport.findText(rows, "收入：10.00元") != null);
         assertNotNull(UserCentreSupport.findText(rows, "支出：4.00元"));
         // A row's own amount shows without the income or expense prefix.
@@ -179,6 +206,32 @@
         click(TravelTestSupport.awaitItem(trades.findViewById(R.id.rv_order_list), R.id.ll_order_item));
         // Only the class of the started activity is checked; the web page itself is not loaded.
         assertEquals(WebViewActivity.class.getName(), shadowOf(trades).getNextStartedActivity().getComponent().getClassName());
-        ContextUtils.setOrderId(null); // the row hands its order to the next web page through a static: no later test's page
+    }
+
+    /** 账户充值 keeps both recharges, paid or not, and leaves out the paid ticket; 卡片充值 matches none of them. */
+    @Test
+    public void theRechargeFilterKeepsRechargesAndLeavesOutTickets() {
+        String phone = UserCentreSupport.signUp().getPhone();
+        TestPayment.markPaid(phone, UserCentreSupport.rechargeOrder());
+        payTicket(phone, 400);
+        // This second recharge stays unpaid, yet it is still an account recharge to the filter.
+        UserCentreSupport.rechargeOrder();
+
+        AccountListActivity details = openAccountDetails();
+        BaseQuickAdapter<UserOrderInfo, ?> rows = rows(details);
+        // Unfiltered, the month's header comes first and the three orders follow it: the ticket is
+        // listed beside the two recharges.
+        await(() -> rows.getData().size() == 4);
+        assertEquals(2, rechargeRows(rows));
+
+        // The header stays and only the two recharges follow it, so the ticket is the row that goes.
+        filterBy(details, "账户充值");
+        await(() -> rows.getData().size() == 3);
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), rows.getData().get(0).getOrderDate());
+        assertEquals(2, rechargeRows(rows));
+
+        // Neither the recharges nor the ticket are card recharges.
+        filterBy(details, "卡片充值");
+        await(() -> rows.getData().isEmpty());
     }
 }
